The crop actions second row only says "the action list changed" when its actions differ between two updates. Whoever binds the row cannot tell which actions appeared, which went away, or whether the same actions were only reordered, so the whole row has to be rebuilt. The payload markers are also bare numbers 0 and 1 that callers must know by heart. The row should name its payload markers, help read a payload, and say exactly which actions were added or removed. The payload the row already produces must stay the same.

Today generatePayloadFor builds a raw HashSet and puts at most two integers in it. It adds 1 when homeCropActions.equals(that.homeCropActions) is false and 0 when the two focus crop keys differ. isSameContent uses the same two comparisons. That is enough for a diff step to know that something changed. It stops there. Marker 1 says nothing about what happened inside the list, and the numbers 0 and 1 appear only as literals inside the method and in a comment. Any binder that reads the payload has to repeat those literals and guess what the list change was.

The row is built from a list of HomeCropAction values and a FocusCrop. In the home view model it is currently built with Collections.singletonList(HomeCropAction.PATHOGENS) and the selected focus crop, so the list can be short or a single element. It is still a list, and a row whose actions change from one update to the next is exactly the case where an item-level animation is worth having. Without knowing the added and removed actions, the binder can only redraw everything.

The payload format must not change. Some binder probably already checks for the integers 0 and 1 in the returned set, and it may iterate the set and cast its members to Integer. If I put action objects or a new marker into the set, that code could misbehave or throw. So the set keeps exactly its current contents. The new detail comes through separate public methods that compare this row against a previous row. A binder that already has both models, as a diff callback does, can then ask for the detail. I also publish the markers as PAYLOAD_FOCUS_CROP_CHANGED with the value 0 and PAYLOAD_ACTIONS_CHANGED with the value 1, and I use those constants inside generatePayloadFor. Two static readers, hasActionsChanged and hasFocusCropChanged, take a payload Collection and check for the right marker. They treat a null payload as "not flagged", because a diff framework may hand over no payload at all.

For the list detail I add getActionsAddedSince(previous) and getActionsRemovedSince(previous), plus isActionOrderChangeOnly(previous). I name them relative to a previous row on purpose. generatePayloadFor just says "other", and I cannot be sure which side a diff callback treats as old. An explicit "since previous" leaves no doubt about direction. Both list methods share one private helper that works out which elements of a source list are missing from a second list. It copies the second list into an ArrayList and walks the source. For each source element it tries remaining.remove(action), and it records the element as missing when nothing was removed. This counts repeats, so an action present twice now and once before is reported as added once. The result also keeps the source order. remove(Object) and List.equals both rely on the elements' equals, so the new methods and the existing payload agree on what counts as the same action.

I could use contains checks or HashSets instead. Both would lose the repeat counts and the order, and a set difference would report nothing for a row that goes from one PATHOGENS entry to two. The copy-and-remove approach is quadratic. These rows hold a handful of actions, so that does not matter, and it keeps the semantics exact.

isActionOrderChangeOnly is true only when the lists are not equal while nothing was added and nothing was removed. Two equal lists, including two empty lists, give false, because nothing changed at all. This matches marker 1: whenever isActionOrderChangeOnly is true, generatePayloadFor has also set PAYLOAD_ACTIONS_CHANGED.

Two examples. The previous row holds PATHOGENS and the new row holds PATHOGENS followed by a second action, with the same crop key. The payload is {1}, both today and afterwards. getActionsAddedSince returns a list with only the second action, getActionsRemovedSince returns an empty list, and isActionOrderChangeOnly is false. In the second example both rows hold the same two actions in swapped order. The payload is again {1}, the added and removed lists are empty, and isActionOrderChangeOnly is true. Today a binder cannot tell these two cases apart.

Apart from the constants, the existing members keep their behaviour. isSameItem, isSameContent, getSpanCount, toString and the constructor's early dereference of focusCrop stay as they are. The numeric values behind the constants are the same 0 and 1, so a set that held {0, 1} still holds {0, 1}. The comment inside generatePayloadFor refers to the markers by name, and the class header comment mentions the new queries so it stays accurate. I need one new import, java.util.ArrayList. The new methods use generics, while the existing raw Set is left as it is so the returned type does not change.

A test should pin down several things. The payload still equals {1}, {0}, {0, 1} or the empty set for the four combinations of changed list and changed crop key, and the constants hold those values. The added and removed lists come out right for an appended action, a dropped action and a repeated action. isActionOrderChangeOnly is true for a swap and false for equal or empty lists. The static readers return false for null and for an empty payload.

@@ -1,19 +1,27 @@
 /*
  * Models a full-width row of crop actions tied to a focus crop. Any two instances count as the
  * same item. Content is compared by the action list's equals and by the focus crop key.
- * generatePayloadFor reports which of those two parts differ, as integer markers in a set.
+ * generatePayloadFor reports which of those two parts differ, as integer markers in a set. The
+ * markers are published as constants, and the actions added, removed or only reordered between a
+ * previous row and this one can be asked for directly, so a binder can update single actions.
  */
 package com.lanrotro.plantix.home.model;
 
 import com.lanrotro.plantix.domain.FocusCrop;
 import com.lanrotro.plantix.home.ui.HomeCropAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HomeCropActionsSecondRowItemModel implements HomeItemModel {
+
+    /** Payload marker for a changed focus crop key. */
+    public static final int PAYLOAD_FOCUS_CROP_CHANGED = 0;
+    /** Payload marker for a changed action list. */
+    public static final int PAYLOAD_ACTIONS_CHANGED = 1;
 
     public final List<HomeCropAction> homeCropActions;
     public final FocusCrop focusCrop;
@@ -52,17 +60,48 @@
         // This cast is unchecked, so other must be of this type or a ClassCastException is thrown;
         // isSameItem only matches instances of this type.
         HomeCropActionsSecondRowItemModel that = (HomeCropActionsSecondRowItemModel) other;
-        // Marker 1 flags a changed action list and marker 0 a changed crop key. For example, if
-        // both changed the set is {0, 1}, and if neither changed it is empty.
+        // PAYLOAD_ACTIONS_CHANGED (1) flags a changed action list and PAYLOAD_FOCUS_CROP_CHANGED (0)
+        // a changed crop key. For example, if both changed the set is {0, 1}, and if neither changed
+        // it is empty.
         if (!this.homeCropActions.equals(that.homeCropActions)) {
-            set.add(1);
+            set.add(PAYLOAD_ACTIONS_CHANGED);
         }
 
         if (!focusCrop.getCropKey().equals(that.focusCrop.getCropKey())) {
-            set.add(0);
+            set.add(PAYLOAD_FOCUS_CROP_CHANGED);
         }
 
         return set;
+    }
+
+    /**
+     * Returns the actions of this row that the previous row does not hold, in this row's order.
+     * Repeats are counted: an action held twice here and once there is returned once.
+     */
+    public List<HomeCropAction> getActionsAddedSince(HomeCropActionsSecondRowItemModel previous) {
+        return actionsMissingFrom(homeCropActions, previous.homeCropActions);
+    }
+
+    /** Returns the actions of the previous row that this row no longer holds, in their old order. */
+    public List<HomeCropAction> getActionsRemovedSince(HomeCropActionsSecondRowItemModel previous) {
+        return actionsMissingFrom(previous.homeCropActions, homeCropActions);
+    }
+
+    /** Returns true if both rows hold the same actions, each as often, but in a different order. */
+    public boolean isActionOrderChangeOnly(HomeCropActionsSecondRowItemModel previous) {
+        return !homeCropActions.equals(previous.homeCropActions)
+                && getActionsAddedSince(previous).isEmpty()
+                && getActionsRemovedSince(previous).isEmpty();
+    }
+
+    /** Returns true if a payload from generatePayloadFor flags a changed action list. */
+    public static boolean hasActionsChanged(Collection payload) {
+        return payload != null && payload.contains(PAYLOAD_ACTIONS_CHANGED);
+    }
+
+    /** Returns true if a payload from generatePayloadFor flags a changed focus crop key. */
+    public static boolean hasFocusCropChanged(Collection payload) {
+        return payload != null && payload.contains(PAYLOAD_FOCUS_CROP_CHANGED);
     }
 
     @Override
@@ -77,4 +116,15 @@
                 ", focusCrop=" + focusCrop.getCropKey() +
                 '}';
     }
+
+    private static List<HomeCropAction> actionsMissingFrom(List<HomeCropAction> source, List<HomeCropAction> other) {
+        List<HomeCropAction> remaining = new ArrayList<>(other);
+        List<HomeCropAction> missing = new ArrayList<>();
+        for (HomeCropAction action : source) {
+            if (!remaining.remove(action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
 }
